The native-style splash gives up too easily. The feed ad listener only ever looks at the first ad in the result, and only at that ad's first image. The load fails if that ad has no image list, if the first image has no URL, or if that one download fails. This happens even when the SDK returned more ads, or more images on the same ad, that would have worked. That wastes fill. The loader should try the remaining images and ads in order before reporting failure. The existing failure messages should still tell apart "no ad", "no image URL" and "download failed".

Today onFeedAdLoad calls adParam.onDataLoaded() and then looks only at list.get(0). If that element is non-null, it checks that the first ad's image list is non-null and non-empty and that getImageList().get(0).getImageUrl() is non-null. Only then does it start one ImageLoader download. The success callback copies request_id, marks the ADParam loaded and puts the ad and bitmap into adCache.splashNativeAds and adCache.splashImages under adParam.getId(). There are three ways to fail. A null or empty list, or a null first element, reports "Ad data is null". An unusable first image reports "Image Url is null". A failed download reports "Splash picture load failed". Each is terminal.

The weakness is that every candidate after index 0 is ignored. A feed request can return several ads, and each ad can carry several images. Take a list of [adA with an empty image list, adB whose first image URL is "u1"]. Under the present lines this yields setStatusLoadFail("", "Image Url is null"), and adB is never touched. Take a single ad whose images are [url1, url2] where the url1 download fails. That yields "Splash picture load failed", and url2 is never tried. In both cases a usable splash was in hand.

I want a walk over the candidates in a fixed order: the ads in list order, and within each ad its images in list order. I take the first image that has a URL. If its download fails, I resume from the next image, then the next ad. Because the download is asynchronous, a plain loop cannot simply continue after a failure. Instead I write a private helper that takes the list, a starting ad index, a starting image index and a flag saying whether a download has already been tried. It scans forward and starts one download, then returns. The onLoadFail callback calls the helper again from the position just after the failed image, with the flag set. When the scan runs out, the helper reports the failure. So at most one download is in flight at a time, and success still happens exactly once.

I considered starting downloads for all candidates in parallel and keeping the first that arrives. That would break the present guarantee that only one ad/bitmap pair is written per id. A later arrival would overwrite an earlier one, and setStatusLoadSuccess could fire more than once. The sequential retry keeps the success path exactly as it is today. The request_id copy, setStatusLoadSuccess and the two puts stay in the same order, now for whichever ad supplied the image. I also considered only falling back across ads and not across images. But the multi-image case is just as cheap to cover with the same index pair.

The failure texts should keep their meaning. onFeedAdLoad first checks whether the list holds any non-null ad. If not, it logs and reports "Ad data is null", as before; this still covers a list of only null elements. If there is at least one ad, it logs the existing success debug line and starts the helper at (0, 0) with the flag false. When the helper runs out of candidates, it reports "Splash picture load failed" if any download was attempted. Otherwise it reports "Image Url is null", meaning no ad in the list had an image with a URL. The onLoadFail log line "HeadlineNative  Splash picture is null" stays, and is now emitted once per failed download. I drop the else branch that used to leave an ad with no images as an instant failure. Such ads are now simply skipped.

There are some edge cases. A null entry inside an image list used to throw on getImageList().get(0).getImageUrl(); now it is skipped like a null URL. The starting image index applies only to the ad the scan resumes in. Later ads start at image 0, which is why the inner loop starts at imageIndex only when a equals adIndex. A resume index past the end of an ad's images falls through to the next ad. The list is read again from the callback. I rely on the SDK not mutating the list it handed over, which is probably true since it is a callback result. The helper also repeats the getImageList() calls in the same style the file already uses, so no new SDK type needs importing.

Nothing outside this class should need to change. The constructor, the public adCache and adParam fields and the FeedAdListener overrides keep their signatures. Callers that read splashNativeAds and splashImages get the same key and value types. The observable differences are more successes, different ads stored on success when the first ad was unusable, and a different failure text when a null first ad is followed by a non-null one. The header comment claims the listener takes the first ad and downloads its first image. The comment above the list check says only the first ad is used. Both become false, so I rewrite them to describe the ordered fallback and when each failure text is used.

A test should drive onFeedAdLoad with mocked feed ads and a stubbed ImageLoader. It should pin down four things. An empty or all-null list gives "Ad data is null". A list where no image has a URL gives "Image Url is null" without any download. The first ad with an empty image list followed by a good ad stores the second ad and its bitmap under adParam.getId(). The first image failing and the second succeeding leads to exactly one setStatusLoadSuccess, with the ad stored. It should also check that when every download fails, the final status is "Splash picture load failed" and downloads were attempted in list order.

For the two examples above, the new lines give the following. In the first case adA is skipped and "u1" from adB is downloaded; on success adB and its bitmap land in the cache. In the second case url1 fails, the helper resumes at image index 1, url2 is downloaded, and the ADParam becomes loaded instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a feed ad request used for a native-style splash. On success it takes the
- * first ad and downloads its first image. Only when that image arrives does it mark the ADParam as
- * loaded and store both the ad and the bitmap in the shared AdCache under the ADParam id. Each
- * failure reports a load failure on the same ADParam instead: an SDK error, an empty list, a
- * missing image URL or a failed download.
+ * Handles the result of a feed ad request used for a native-style splash. On success it walks the
+ * ads in list order, and each ad's images in list order, and downloads the first image that has a
+ * URL; a failed download moves on to the next image, then the next ad. Only when an image arrives
+ * does it mark the ADParam as loaded and store both that ad and the bitmap in the shared AdCache
+ * under the ADParam id. Otherwise it reports a load failure on the same ADParam: an SDK error, no
+ * ad in the list, no image URL on any ad or every download failing.
  */
 package ad.headline;
 
@@ -47,15 +48,45 @@
         // onDataLoaded is signalled before any checks, so it fires even when the list turns out
         // empty or the image is missing.
         adParam.onDataLoaded();
-        // Only the first ad is used; a null list, an empty list or a null first element all fall
-        // through to the "Ad data is null" failure.
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
+        // Every ad in the list is a candidate, in order; a null list, an empty list or a list of
+        // only null elements all fall through to the "Ad data is null" failure.
+        boolean hasAd = false;
+        if (list != null) {
+            for (TTFeedAd feedAd : list) {
+                if (feedAd != null) {
+                    hasAd = true;
+                    break;
+                }
+            }
+        }
+        if (hasAd) {
             AdLog.debug(HeadlineAdapter.TAG, "HeadlineNative  natvie splash Ad load success");
-            TTNativeAd ttNativeAd = list.get(0);
-            // The first image must have a URL; an ad with no image list or an empty one fails here
-            // without starting a download.
-            if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0 && ttNativeAd.getImageList().get(0).getImageUrl() != null) {
-                ImageLoader.getInstance().load(AdManager.getInstance().activity, ttNativeAd.getImageList().get(0).getImageUrl(), new ImageLoader.ImageLoadCallback() {
+            loadNextImage(list, 0, 0, false);
+        } else {
+            AdLog.error(HeadlineAdapter.TAG, "HeadlineNative  Ad data is null");
+            adParam.setStatusLoadFail("", "Ad data is null");
+        }
+    }
+
+    /*
+     * Scans the ads and their images from (adIndex, imageIndex) onwards and downloads the first
+     * image that has a URL. A failed download resumes the scan just after that image. When nothing
+     * is left, the failure is "Splash picture load failed" if any download was tried and
+     * "Image Url is null" if no image had a URL at all.
+     */
+    private void loadNextImage(final List<TTFeedAd> list, int adIndex, int imageIndex, final boolean downloadTried) {
+        for (int a = adIndex; a < list.size(); a++) {
+            final TTNativeAd ttNativeAd = list.get(a);
+            if (ttNativeAd == null || ttNativeAd.getImageList() == null) {
+                continue;
+            }
+            for (int i = (a == adIndex) ? imageIndex : 0; i < ttNativeAd.getImageList().size(); i++) {
+                if (ttNativeAd.getImageList().get(i) == null || ttNativeAd.getImageList().get(i).getImageUrl() == null) {
+                    continue;
+                }
+                final int nextAdIndex = a;
+                final int nextImageIndex = i + 1;
+                ImageLoader.getInstance().load(AdManager.getInstance().activity, ttNativeAd.getImageList().get(i).getImageUrl(), new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(String imageUrl, Bitmap bitmap) {
                         // The request_id from the SDK's extra info is copied into the ADParam only
@@ -73,15 +104,12 @@
                     @Override
                     public void onLoadFail(String imageUrl, String errorMsg) {
                         AdLog.error(HeadlineAdapter.TAG, "HeadlineNative  Splash picture is null");
-                        adParam.setStatusLoadFail("", "Splash picture load failed");
+                        loadNextImage(list, nextAdIndex, nextImageIndex, true);
                     }
                 });
-            } else {
-                adParam.setStatusLoadFail("", "Image Url is null");
+                return;
             }
-        } else {
-            AdLog.error(HeadlineAdapter.TAG, "HeadlineNative  Ad data is null");
-            adParam.setStatusLoadFail("", "Ad data is null");
         }
+        adParam.setStatusLoadFail("", downloadTried ? "Splash picture load failed" : "Image Url is null");
     }
 }
